The update check keeps its result to itself. A caller can start a check, but it cannot learn whether a newer version exists or whether the check failed. A silent background check only writes to the log, so the app cannot quietly flag an available update in its own UI, for example by marking the settings entry. We want an optional way for a caller to receive the outcome of any check, silent or not: whether the server's version is newer, its name and download link, or the failure. Existing calls must behave exactly as they do today.

Today every outcome of a check ends inside this class. `answer` works out `newer` by comparing the reply's `versionCode` with `SystemUtil.getCurrentVersionCode()` and logs it. For a silent check it then returns. For a non-silent one it shows either the "latest version" toast or, when the context is a live Activity, the dialog. `onError` logs and, unless the check is silent, shows the failure toast. None of this reaches the caller, and `update` returns void before the request has even been sent.

That is why a silent check is only useful for its log line. HomeActivity runs one on start-up and NotificationUtil runs another with the application context after 3000 ms. Neither can do anything with the answer: there is no badge, no stored flag, and no later prompt. The same gap hits a non-silent check that has no Activity. When `newer` is true and `ctx` is not an Activity, `answer` shows nothing, and the caller cannot tell that there was something to show.

I'll add an optional listener with two methods. One is called when the server answered, with `newer`, the reply's `versionName` and the full download url. The other is called when the request failed or the reply could not be parsed, with the exception. I prefer a small interface of its own here over a reusable callback type from the HTTP library. Callers should not have to know how the check is carried out, and the two outcomes map directly onto the two paths the class already has, `answer` and `onError`.

The listener arrives through a new four-argument `update(Context, boolean, long, OnUpdateCheckListener)`, plus a three-argument form with no delay for convenience. The existing `update(Context, boolean, long)` becomes a one-line delegation passing null, and `update(Context, boolean)` keeps delegating to it with `0L`. So every current call compiles and behaves as before. There is no overload ambiguity: `update(ctx, false, 0l)` cannot match the listener form because a long literal is not a reference, and `update(ctx, false, null)` cannot match the long form because null is not a long. The listener parameter is final so the anonymous Runnable and callback can capture it, just as `silent` already is.

I considered another option: letting a silent check show the dialog itself, or giving `answer` an application-context fallback for a newer version. Both would change what existing callers see. HomeActivity's silent check would start popping up UI. Handing the outcome to the caller leaves every presentation decision where it belongs and changes nothing for code that passes no listener.

Inside `answer`, the listener is called right after the log line and before the `silent` early return, so silent checks report too. That is the main point of the change. To pass the url, I move its computation, `XddApp.SYSTEM_HOST + latest.optString("url")`, up beside `versionName` together with its comment about being relative to SYSTEM_HOST. The dialog branch keeps using the same final local, so the positive button opens exactly the link it opens now. Computing the string on every answer costs a concatenation and changes nothing visible.

On the failure side, `onError` calls `onUpdateCheckFailed(e)` after its log and optional toast. This covers both a network failure and the JSONException route, because the catch in `onResponse` already funnels an unparseable reply into the same `onError`. The comment there says onError uses only e and silent. That becomes false once the listener is involved, so I'll reword it. The null `call` is still never read. The listener call in `answer` sits outside the try only in the sense that `answer` itself is inside it. A JSONException cannot come from the listener, so a throwing listener behaves like any other runtime exception from `answer` did before.

Edge cases. A null listener must be a no-op everywhere, and both call sites check for null. A reply with no `versionCode` gives 0 from `optInt`, so the listener hears `newer` false, just as the toast logic treats it. A missing `url` gives an empty `optString`, so the listener gets SYSTEM_HOST alone. That matches what the dialog button would open and is the caller's to judge. The listener runs on whatever thread the StringCallback is delivered on, which with this library is probably the main thread, but that still has to be checked before callers touch views from it. I'll state in the interface comment that it runs on the callback thread rather than promise the main thread. A listener passed with a non-silent check still gets the toast or dialog as well. The listener only observes.

Two example replies. Take {"versionCode":12,"versionName":"2.1","url":"apk/app.apk"} with installed code 11 and a silent check. Today this logs "Update check: latest 2.1 is newer than" followed by the installed name, and nothing more. With a listener, the same log is written, and then `onUpdateChecked(true, "2.1", SYSTEM_HOST + "apk/app.apk")` fires before the silent return. Now take the reply body "oops". Today `new JSONObject` throws, `onError` logs "Update check failed: " plus the exception, and a non-silent check shows `update_check_failed`. With a listener, all of that still happens, and `onUpdateCheckFailed` receives the JSONException.

Nothing else has to change. The server request, the parsed fields, the toasts and the dialog stay as they are. The only addition to the public surface is the nested interface and two overloads, and the caller files keep compiling untouched. Callers can adopt the listener later, for example HomeActivity marking a menu entry when `newer` is true.

A test should pin down three things. First, for a silent check, the listener gets `newer` true or false with the reply's `versionName` and the SYSTEM_HOST-prefixed url, and no toast appears. Second, a non-JSON body and a network error both reach `onUpdateCheckFailed` exactly once. Third, the old two- and three-argument calls with a null listener still produce the same toasts and dialog as before, with no NullPointerException.

@@ -37,16 +37,48 @@
 
     private static final String TAG = "UmengUpdateUtil";
 
+    /**
+     * Hears the outcome of an update check, silent or not, on the thread the request's callbacks
+     * are delivered on. It only observes: toasts and the dialog are shown as without it.
+     */
+    public interface OnUpdateCheckListener {
+        /**
+         * The server answered. newer tells whether its versionCode is above the installed one;
+         * versionName is the reply's and url the full download link (SYSTEM_HOST + the reply's url).
+         */
+        void onUpdateChecked(boolean newer, String versionName, String url);
+
+        /** The request failed or its reply could not be parsed. */
+        void onUpdateCheckFailed(Exception e);
+    }
+
     public static void update(Context context, boolean silent) {
         // No delay: the request is posted to run at once.
         update(context, silent, 0L);
     }
 
     /**
+     * Like update(Context, boolean), and also reports the outcome to listener, which may be null.
+     */
+    public static void update(Context context, boolean silent, OnUpdateCheckListener listener) {
+        update(context, silent, 0L, listener);
+    }
+
+    /**
      * A silent check (a background one, e.g. for an unknown push type) only logs the answer; a
      * check the user asked for tells them, after delayMillis.
      */
-    public static void update(Context context, final boolean silent, long delayMillis) {
+    public static void update(Context context, boolean silent, long delayMillis) {
+        update(context, silent, delayMillis, null);
+    }
+
+    /**
+     * Like update(Context, boolean, long), and also reports the outcome to listener, which may be
+     * null. The listener hears from silent checks too, so a caller can react to a newer version
+     * (for instance by marking a menu entry) without the user being told.
+     */
+    public static void update(Context context, final boolean silent, long delayMillis,
+                              final OnUpdateCheckListener listener) {
         // A null context falls back to the application context. That still allows toasts, but
         // never the dialog, since answer shows the dialog only for an Activity.
         final Context ctx = context != null ? context : XddApp.context;
@@ -58,10 +90,10 @@
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
                         try {
-                            answer(ctx, silent, new JSONObject(s));
+                            answer(ctx, silent, new JSONObject(s), listener);
                         } catch (JSONException e) {
                             // An unparseable reply goes through the failure path with a null call;
-                            // onError uses only e and silent.
+                            // onError uses only e, silent and the listener.
                             onError(isFromCache, null, response, e);
                         }
                     }
@@ -72,19 +104,28 @@
                         if (!silent) {
                             Toast.makeText(ctx.getApplicationContext(), R.string.update_check_failed, Toast.LENGTH_SHORT).show();
                         }
+                        if (listener != null) {
+                            listener.onUpdateCheckFailed(e);
+                        }
                     }
                 });
             }
         }, delayMillis > 0 ? delayMillis : 0L);
     }
 
-    private static void answer(Context ctx, boolean silent, JSONObject latest) {
+    private static void answer(Context ctx, boolean silent, JSONObject latest, OnUpdateCheckListener listener) {
         final String versionName = latest.optString("versionName");
+        // The reply's url is relative to SYSTEM_HOST; the listener gets the full link, and the
+        // dialog's positive button opens it with ACTION_VIEW.
+        final String url = XddApp.SYSTEM_HOST + latest.optString("url");
         // optInt gives 0 for a missing versionCode, so such a reply is not newer than any
         // installed code of 0 or more.
         boolean newer = latest.optInt("versionCode") > SystemUtil.getCurrentVersionCode();
         LogUtils.d(TAG, "Update check: latest " + versionName + (newer ? " is newer than " : ", installed ")
                 + SystemUtil.getCurrentVersionName());
+        if (listener != null) {
+            listener.onUpdateChecked(newer, versionName, url);
+        }
         if (silent) {
             return;
         }
@@ -92,9 +133,6 @@
             Toast.makeText(ctx.getApplicationContext(), R.string.update_latest_version, Toast.LENGTH_SHORT).show();
         } else if (ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
             final Activity activity = (Activity) ctx;
-            // The reply's url is relative to SYSTEM_HOST; the positive button opens the full link
-            // with ACTION_VIEW.
-            final String url = XddApp.SYSTEM_HOST + latest.optString("url");
             new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.update_new_version, versionName))
                     .setMessage(latest.optString("notes"))
                     .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
